The LDAP health check only looks at the first base DN of each search context. If a later base DN is missing or cannot be searched, the check still reports everything as healthy, although lookups below that DN fail. A search context without any base DN is worse: the whole check ends in an IndexOutOfBoundsException and says nothing about the other contexts. The check should cover every configured base DN and report a context without one as an error like any other. Callers should still get at most one error per context, in list order.

The check takes `getBaseDNList().get( 0 )` for each search context and runs one search with that DN. The rest of the list is never read, and the comment beside the line says as much. The accessor returns a list, so several base DNs per context are clearly allowed, and a monitoring check that ignores all but one of them can call a context healthy when part of it is unusable. That is the worst way for a health check to be wrong, because nobody looks further once it is green.

The same line has a second weakness. On an empty list `get( 0 )` throws IndexOutOfBoundsException. It sits before the `try`, and the `catch` only handles the two NamingException types anyway, so the exception leaves the loop over the contexts and the whole method. Errors already gathered for earlier contexts are lost and later contexts are never probed. That contradicts the method's own Javadoc, which promises that an error in one context does not stop the rest.

Take one context with the base DNs `ou=people` and `ou=groups`, where the second does not exist on the server. Today the search runs against `ou=people`, succeeds, and the method returns an empty list. With the new loop the search against `ou=people` succeeds, the one against `ou=groups` throws a NamingException, and the list holds one error carrying the context's URLs and the exception's message. If both exist, the result is an empty list before and after.

Now take two contexts, the first with an empty base DN list and the second pointing at a server that is down. Today the caller gets an IndexOutOfBoundsException and learns nothing about the second. Afterwards the caller gets two errors in list order: one saying that no base DN is configured, one from the failed connection.

I considered recording one error for every failing base DN. It would give more detail, but the Javadoc states that the result holds at most one error per context, and both the heartbeat controller and the health indicator consume that list. Multiplying entries for one server would change what they present. So the loop stays inside the existing `try`, and the first search that throws ends the probe of that context. The cost is that a second broken DN in the same context only shows up after the first is repaired; the context is reported as failing either way, which is what the check is for.

Keeping the loop inside the one `try` also means a single read-only context serves all searches of a probe. Opening a new one per base DN would repeat the connection work for no gain, since the URLs are the same. The `finally` block still closes that one context, whether the failure comes from opening it or from any of the searches.

For the empty list I could simply let the loop run zero times. Then the context would be opened, nothing would be searched, and the check would pass. That swaps an exception for a false all-clear, which is no better. A context with nowhere to search is a configuration fault, so I record an error with a fixed message and return from the lambda, which moves on to the next context. No connection is opened in that case, because it could not change the verdict. The error needs the URLs, and `contextSource` is already resolved just above, so the same constructor call works.

With several DNs in play, the exception message alone may not tell which one failed. Previously it could only be the first. I do not want to alter the message inside the error, since callers may show it as it is. The error-level line already sends the reader to the debug log, so the debug line is the natural place to name the base DN being searched. That needs a local variable declared outside the `try`. It stays null when `getReadOnlyContext` itself fails, and a short comment should say so. SLF4J treats a trailing throwable as the exception even when a placeholder comes before it, so the stack trace is kept.

Time is the one real cost. The two-second limit is set on the SearchControls and applies to each search, so a context with three base DNs may spend up to three such limits where it used to spend one. I prefer that to dividing the limit, because a slow but working server would then fail merely for having more DNs configured. The count limit of one keeps each search cheap, and the loop stops at the first search that throws. The comment on the limit should mention the multiplication.

The controls object holds only the limits and the scope, so it can be reused for each search. The header comment and the Javadoc both need to describe the wider probe and the new error case, otherwise they would mislead the next reader.

A test should pin down four things: a context whose second base DN fails yields exactly one error; two failing DNs in one context still yield one, and the DN after the first failure is not searched; an empty base DN list yields an error while the following context is still probed; and the context is closed once after several searches. Mocking the context source and the DirContext is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Probes every configured LDAP search context by running a one-result search against its first
- * base DN, and records a connection error for each context whose search fails. Each probe opens a
- * read-only context, searches and closes the context in a finally block. Failures are logged
+ * Probes every configured LDAP search context by running a one-result search against each of its
+ * base DNs in turn, and records a connection error for each context that cannot be opened, has a
+ * failing search or has no base DN at all. Each probe opens one read-only context, runs all its
+ * searches on it and closes the context in a finally block. Failures are logged
  * briefly at error level with the stack trace at debug level. The caller gets an immutable list
  * that is empty when all contexts answered.
  */
@@ -32,6 +33,9 @@
     /* 2000ms = 2 seconds */
     private static final int CONNECTION_TIMEOUT_IN_MS = 2_000;
 
+    /* Reported for a search context that has nothing to search in. */
+    private static final String NO_BASE_DN_MESSAGE = "No base DN configured for LDAP search context";
+
     /**
      * Kept as given; an empty list makes every check throw LdapNotConfiguredException.
      */
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Contexts are probed one after another, and an error in one does not stop the rest, so the
-     * result holds at most one error per context, in list order.
+     * Contexts are probed one after another, and an error in one does not stop the rest. Within a
+     * context all base DNs are searched in their configured order until one of them fails, so the
+     * result holds at most one error per context, in list order. A context without any base DN
+     * counts as failed.
      */
     public ImmutableList<LdapConnectionError> checkLdapConnection() throws LdapNotConfiguredException {
         if ( this._ldapSearchContexts.isEmpty() ) {
@@ -57,9 +63,17 @@
             // The cast is needed for getUrls when reporting an error; a context source of another
             // type would throw ClassCastException here.
             final LdapContextSource contextSource = (LdapContextSource) ldapTemplate.getContextSource();
-            // Only the first base DN is probed; an empty list would throw
-            // IndexOutOfBoundsException, which is not caught below.
-            final String baseDN = ldapSearchContext.getBaseDNList().get( 0 );
+            final List<String> baseDNs = ldapSearchContext.getBaseDNList();
+            if ( baseDNs.isEmpty() ) {
+                // Without a base DN no search can run, so the context must not pass as healthy.
+                // There is no need to connect, because the outcome is already known.
+                final LdapConnectionError error =
+                        new LdapConnectionError( contextSource.getUrls(), NO_BASE_DN_MESSAGE );
+                LOG.error( "LDAP health check failed! {}", error );
+                errors.add( error );
+                // Leaves only this lambda call; the next context is still probed.
+                return;
+            }
 
             /*
              * Configuring SearchControls lets LDAP retrieve only the first match.
@@ -68,7 +82,8 @@
              */
             final SearchControls searchControls = new SearchControls();
             // JNDI SearchControls take this limit in milliseconds, so each search is bounded at
-            // two seconds.
+            // two seconds. There is one search per base DN, so a context with several base DNs
+            // may take a multiple of that.
             searchControls.setTimeLimit( CONNECTION_TIMEOUT_IN_MS );
             searchControls.setSearchScope( SearchControls.SUBTREE_SCOPE );
             /*
@@ -78,15 +93,21 @@
             searchControls.setCountLimit( 1 );
 
             DirContext context = null;
+            // Remembered for the debug log; stays null if the context could not be opened.
+            String currentBaseDN = null;
             try {
                 context = contextSource.getReadOnlyContext();
-                // The result enumeration is closed at once, because only whether the search throws
-                // matters, not what it finds.
-                context.search( baseDN, ldapSearchContext.getFilter(), searchControls ).close();
+                // The first failing search ends the loop, which keeps it at one error per context.
+                for ( final String baseDN : baseDNs ) {
+                    currentBaseDN = baseDN;
+                    // The result enumeration is closed at once, because only whether the search
+                    // throws matters, not what it finds.
+                    context.search( baseDN, ldapSearchContext.getFilter(), searchControls ).close();
+                }
             } catch ( final NamingException | org.springframework.ldap.NamingException e ) {
                 final LdapConnectionError error = new LdapConnectionError( contextSource.getUrls(), e.getMessage() );
                 LOG.error( "LDAP health check failed! For more details check debug log. {}", error );
-                LOG.debug( "LDAP health check failed!", e );
+                LOG.debug( "LDAP health check failed! Base DN: {}", currentBaseDN, e );
                 errors.add( error );
             } finally {
                 // closeContext accepts null, which covers a failure in getReadOnlyContext before
